The recipe tables are rebuilt every time the list screen or a recipe screen opens, and each rebuild starts with empty lists that keep outgrowing their storage while about 270 entries are filled. Opening a screen should build the same tables without this repeated regrowth.

The constructor assigns seven fresh `ArrayList`s created with the no-argument constructor and then fills them. The program constructs the class on each screen: the list activity calls `new Content10()`, and the recipe activity does the same before reading `Names`, `Sub_heading`, `Description` and `BIG_Images`. So this work runs on the UI thread every time a screen opens. The final sizes are fixed and known in the file. There are 13 titles, texts, notes, small images and large images. `Audio` ends with 99 entries: "null" at 0, then the loop from 1 to 98. `Wallpaper` ends with 100 entries from the loop from 1 to 100. A default `ArrayList` starts at capacity 10 and grows by half each time it fills, to 15, 22, 33, 49, 73 and 109. `Wallpaper` and `Audio` each reallocate and copy their backing array six times. The five 13-entry lists each copy once, at their 11th add. That makes 17 array copies and a stream of short-lived garbage per screen open, and none of it is needed.

The fix is to give each list its final size as its initial capacity. Caching the tables across constructions would save more work, but the constructor deliberately replaces all seven lists on each call, and callers may rely on getting fresh objects. Presizing leaves that behaviour and every `add(index, value)` call untouched. Each add still lands at the current size, so no index changes meaning.

As an example, `Wallpaper` today ends at capacity 109 after six copies, with nine unused slots. With `new ArrayList<>(100)` it ends at capacity 100 with no copies. `Audio.get(5)` still returns "audio5", and `Images.get(0)` still returns "seisnome101_small". If someone later adds an entry beyond a capacity, the list simply grows as before, so a wrong number costs only speed or unused slots. To keep the numbers in sync, I note next to the wallpaper loop bound that the capacity must follow it.

A test should pin the final sizes of 13, 99 and 100 and a few entries, such as `Audio.get(98)` being "audio98" and `Wallpaper.get(99)` being "seisnome10100_wallpaper". That shows the contents are unchanged.

@@ -58,13 +58,15 @@
      */
     Content10(){
 
-        Names = new ArrayList<>();
-        Sub_heading = new ArrayList<>();
-        Images = new ArrayList<>();
-        Wallpaper = new ArrayList<>();
-        BIG_Images = new ArrayList<>();
-        Audio = new ArrayList<>();
-        Description = new ArrayList<>();
+        // Capacities match the final sizes filled below (13 recipes, 99 audio names, 100
+        // wallpapers), so no list has to grow and copy its backing array on each construction.
+        Names = new ArrayList<>(13);
+        Sub_heading = new ArrayList<>(13);
+        Images = new ArrayList<>(13);
+        Wallpaper = new ArrayList<>(100);
+        BIG_Images = new ArrayList<>(13);
+        Audio = new ArrayList<>(99);
+        Description = new ArrayList<>(13);
 
         // add(index, value) with index equal to the current size acts as a plain append. An index
         // above the size throws IndexOutOfBoundsException, and one below it shifts later entries,
@@ -124,7 +126,8 @@
         //************************* DOWNLOAD *************************//
         for(int i = 1 ; i <= 100 ;i++ ){
 
-            // Runs to 100 rather than 13, so index 99 holds "seisnome10100_wallpaper".
+            // Runs to 100 rather than 13, so index 99 holds "seisnome10100_wallpaper". If this
+            // bound changes, change the capacity given to Wallpaper above to match.
             Wallpaper.add((i-1),"seisnome10"+i+"_wallpaper");
 
         }
